The bottom bar highlights a tab only while that tab's own screen is showing. When the nav host shows any other screen, no tab is selected and the user loses track of which section they are in. Keep the tab that a screen was opened from highlighted, including several screens deep and after coming back with Back. The site-activity page must still report the actual screen.

Today each NavigationBarItem gets selected = route == screen.route, where route comes from the current back-stack entry. That comparison can only succeed for the six routes in destinations. Any other route in the graph matches none of them, so the whole bar goes blank. The bar needs to know which section a screen belongs to, and the route alone doesn't say. I haven't checked which further screens ExpoNavHost registers, but a section like Screen.More probably leads to some.

The simplest idea is to remember the last tab shown, but that goes wrong with this navigation. Tapping a tab calls navigate with only launchSingleTop, so older entries stay underneath. Say the stack is Explore, a detail screen, then Agenda. Pressing Back returns to the detail screen, and a last-tab variable would still say Agenda. A fixed table from route to tab would need upkeep for every new screen and couldn't handle a screen reachable from two sections. So the section has to belong to the entry itself. I store it in the entry's savedStateHandle, which lives as long as the entry and is saved with it, so it should also survive the activity being recreated.

The rule has three steps. A tab's own route always wins. Otherwise a section already stored on the entry is used, and failing that the one stored on the entry just beneath. With Explore and a detail screen on top, the present comparison is false for all six items; under the new rule the detail entry takes Explore's route and that item is selected. A second detail screen on top of the first reads the same value from it, so depth doesn't matter. In the Agenda case, Back finds Explore already stored on the detail entry. For Screen.Radio itself the result is its own route, just as now.

I work this out inside remember(entry) during composition, not in an effect, so the highlight is right in the same frame as the route. It does write to the handle while composing, but repeating that write gives the same value, so it is harmless. If a screen has no tab beneath it and nothing stored, the result is null and nothing is selected, as today. The same goes for the moment before the graph has an entry. SiteActivityTracker.setPage keeps receiving route, since the pings are about the page and not the section. Tapping the highlighted tab from a deeper screen still navigates to that tab's screen, because onClick doesn't depend on the selection.

Two comments tie the selected tab to the current route alone and need rewording. The tests already launch MainActivity through createAndroidComposeRule, so a case can open a screen from a tab and assert that tab is selected. It should then go to another tab, press Back, and expect the first tab highlighted again. A further case should pin that a tab's own screen selects only that tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's single activity. onCreate sets up the player manager, starts a full data refresh
  * and composes a scaffold with the nav host as its body. The scaffold's bottom bar stacks the mini
- * player over a navigation bar. The route of the current back-stack entry is read on each
- * recomposition and drives both the selected tab and the page given to the site-activity tracker.
+ * player over a navigation bar. The current back-stack entry is read on each recomposition. Its
+ * route is the page given to the site-activity tracker, and the tab it belongs to is the selected
+ * one, so a screen opened from a tab keeps that tab highlighted.
  * The tracker runs only while the activity is started, from onStart to onStop.
  */
 package com.telvitec.app
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.telvitec.app.data.RadioDataLoader
@@ -29,10 +32,28 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Tabs appear on the bar in this list's order, and a tab shows as selected only when its route
-     * equals the current route exactly.
+     * Tabs appear on the bar in this list's order. A tab shows as selected on its own screen and on
+     * the screens opened from it.
      */
     private val destinations = listOf(Screen.Radio, Screen.Explore, Screen.Agenda, Screen.Releases, Screen.Promote, Screen.More)
+
+    /**
+     * Returns the route of the tab that [entry] belongs to, or null if it was not reached from one.
+     * The answer is kept on the entry, so it still holds when the user comes back to it from
+     * another tab, and screens opened on top of it can take it over through [opener].
+     */
+    private fun owningTab(entry: NavBackStackEntry, opener: NavBackStackEntry?): String? {
+        val state = entry.savedStateHandle
+        val tab = destinations.firstOrNull { it.route == entry.destination.route }?.route
+            ?: state.get<String>(OWNING_TAB)
+            ?: opener?.savedStateHandle?.get<String>(OWNING_TAB)
+        state[OWNING_TAB] = tab
+        return tab
+    }
+
+    private companion object {
+        const val OWNING_TAB = "owning_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +64,13 @@
         setContent {
             TelviTecTheme {
                 val navController = rememberNavController()
-                // This is null until the graph has a back-stack entry; then no tab is selected and
-                // null goes to the tracker.
-                val route = navController.currentBackStackEntryAsState().value?.destination?.route
+                // This is null until the graph has a back-stack entry; until then no tab is selected
+                // and null goes to the tracker.
+                val entry = navController.currentBackStackEntryAsState().value
+                val route = entry?.destination?.route
+                val selectedTab = remember(entry) {
+                    entry?.let { owningTab(it, navController.previousBackStackEntry) }
+                }
                 // Site-activity pings report the page on screen.
                 LaunchedEffect(route) { SiteActivityTracker.setPage(route) }
                 Scaffold(
@@ -55,7 +80,7 @@
                             NavigationBar {
                                 destinations.forEach { screen ->
                                     NavigationBarItem(
-                                        selected = route == screen.route,
+                                        selected = selectedTab == screen.route,
                                         onClick = { navController.navigate(screen.route) { launchSingleTop = true } },
                                         icon = { screen.icon?.let { Icon(it, contentDescription = null) } },
                                         label = { Text(screen.label) }
